Only one test drives the sync the way the framework does: binding SyncService as the system and calling startSync. The binding, the callback and the wait for onFinished are written inline in that test, so no second framework-driven scenario can be added without copying them. In particular, nothing checks what happens when the system runs the requested sync a second time. That second run should not re-import the bundled stores, should not duplicate the server's changes, and should still update the geofences. This matters because the system repeats periodic syncs as a matter of course.

The first test does everything the framework would do in one method. It sets up HomeActivity so that the account exists and a sync is requested. It sets the calling uid to SYSTEM_UID and builds and creates a SyncService. It binds that service with the "android.content.SyncAdapter" intent and wraps the binder as an ISyncAdapter. It starts the sync with an ISyncContext.Stub whose onFinished puts the SyncResult into a one-slot queue, and then polls that queue for up to 30 seconds. After that come the data checks, all inline: local_data_version is 1, there are 9 stores, store 6 has the phone '2310240000', there are 6 places and 2 contests, the broadcast loop finds exactly two "Store" events, and GeofenceService is the started service.

The gap is coverage of a repeated run. The system does not run a requested sync only once. Periodic and retried syncs hit the same adapter again on a service it binds afresh. The only framework-driven test stops after the first run, so any regression there would go unnoticed. One example is the bundled import being repeated because the version preference is not read back on the later run. Another is server deltas being inserted a second time instead of updated. A third is geofences not being refreshed.

Writing a second test by copying the twenty or so lines of binder plumbing would be the obvious shortcut. I do not want two copies of the anonymous ISyncContext and the queue-and-poll logic drifting apart. So I am pulling that block into one private helper, syncAsSystem(account, extras). It sets the system uid, binds a freshly created SyncService, starts the sync, waits up to 30 seconds, asserts "sync did not finish" if nothing arrived, and returns the SyncResult. Its comments carry over the existing explanations of the capacity-one queue and of the null from poll. Setting the uid inside the helper means a caller cannot forget it.

startSync throws RemoteException and poll throws InterruptedException. I could let the helper declare Exception, but naming the two checked exceptions keeps it honest. That needs an import of android.os.RemoteException. The test methods already declare throws Exception, so they compile either way.

The data checks the first test makes after a full run are exactly what a second run must also satisfy, apart from rows the test itself changes. I am moving the version and row-count assertions into assertSyncedRows(). The same checks with the same values move there: version 1, 9 stores, store 6 with the server's phone, 6 places, 2 contests. The broadcast loop becomes storeEvents(). It still fails if any sync event is not of type "Store", and it returns the count, so the first test still asserts 2. None of the first test's checks is dropped or weakened. They are only named.

The new test is repeatedRequestedSyncKeepsTheSyncedDataAndSkipsTheBundledImport. It sets up HomeActivity in the same way and reads the request's syncExtras from ShadowContentResolver's status. It runs the sync once through syncAsSystem and checks assertSyncedRows. Then it runs the same request a second time. This mirrors what the system does, including a new SyncService instance for each bind.

The hard part is making "the bundled import did not run again" observable. If the import were idempotent upserts, a second import would leave 9 stores either way and prove nothing. So between the two runs the test deletes store 1 through Stores.buildStoreUri("1"), as the existing adapter test does. The stub backend probably never sends store 1: the existing check that the import is not repeated expects 8 stores after that same deletion. So only a repeated bundled import could bring store 1 back.

For an example, take the state after the first run: 9 stores. After the deletion there are 8, and count of "store_id=1" is 0. If the second run skips the import and applies the server data again, the count stays 8 and store 1 stays absent. If the import wrongly runs again, the count goes back to 9 and "store_id=1" gives 1. The test asserts 8 and 0.

The server side must not duplicate either. Store 9 and store 6's phone come from the server. After the second run the test expects 8 stores, which means store 9 is still a single row. It also expects exactly one row matching "store_id=6 AND store_phone='2310240000'". Places should stay at 6 and contests at 2. If a second sync appended rows instead of replacing them, these counts would grow, so they pin down that the deltas are keyed writes. local_data_version must still read 1 after the second run, so the recorded import version is not bumped or reset.

The second SyncResult should also be clean. The test asserts numIoExceptions is 0 and numAuthExceptions is 0. The auth check matters here because the second run reuses the account from the first. If the adapter lost track of it on a later bind, that would probably surface as an auth error.

For the geofences, the test clears the started services between the two runs. It then asserts that the next started service is GeofenceService, as the first test does. This proves the second run starts the service itself, rather than the test seeing the start left over from the first run.

I am deliberately not asserting the number of "Store" broadcasts after the second run. I cannot be sure whether the remote part broadcasts when it finds nothing new, and a guessed count would make the test brittle for the wrong reason. The store deletion already shows whether the import ran, and that is the stronger signal.

The first test's shape stays otherwise the same. It still asserts exactly one sync request in the status before clearing started services. It still checks numIoExceptions is 0 on its result and still expects GeofenceService afterwards. Robolectric gives each test a fresh application, database and account store, so the new test does not depend on the first one's rows.

The file's opening comment and the class javadoc describe the tests, so they must change too. The opening comment now says that the requested sync is also run a second time through the binder, and lists what that second run is checked for. The javadoc's summary gains "once and then again". The adapter-level test keeps its comments and checks untouched. The count helper stays as it is and is used by the new test as well.

@@ -3,9 +3,11 @@
  * system would, after HomeActivity has requested it, and by calling SyncAdapter.onPerformSync
  * directly. The first test checks the rows written through LocationProvider, the local data
  * version preference, the "Store" events broadcast, and the start of GeofenceService. The second
- * checks how a missing account, an unreadable store and a contest without an id are counted in the
- * SyncResult stats, and that the bundled import is not repeated. Both read rows through the
- * content resolver with count.
+ * runs the same request through the binder twice and checks that the second run neither imports
+ * the bundled stores again nor duplicates the server's changes, and still updates the geofences.
+ * The third checks how a missing account, an unreadable store and a contest without an id are
+ * counted in the SyncResult stats, and that the bundled import is not repeated. All read rows
+ * through the content resolver with count.
  */
 package com.cysanex.dailyoffer.stores;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.cysanex.dailyoffer.TestBackend;
@@ -52,8 +55,8 @@
 
 /**
  * Job 14: the sync HomeActivity requests, run as the framework runs it (through SyncService's
- * binder), into LocationProvider against the stub backend; the adapter's error paths and the
- * local import done once.
+ * binder), into LocationProvider against the stub backend, once and then again; the adapter's
+ * error paths and the local import done once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSyncTest {
@@ -73,43 +76,44 @@
         shadowOf(app).clearStartedServices();
 
         // The framework's part: as the system, bind the sync service and start the sync.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // Capacity one is enough for the single result; poll waits up to 30 seconds and gives null
-        // if onFinished never ran.
-        final BlockingQueue<SyncResult> finished = new ArrayBlockingQueue<>(1);
-        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter"))).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.add(result);
-            }
-        }, AUTHORITY, account, status.syncExtras);
-        SyncResult result = finished.poll(30, TimeUnit.SECONDS);
-        assertNotNull("sync did not finish", result);
+        SyncResult result = syncAsSystem(account, status.syncExtras);
         assertEquals(0, result.stats.numIoExceptions);
 
-        // Version 1 records that the bundled import ran; the default 0 would mean it never did.
+        assertSyncedRows();
+        // One store event for the local import, one for the remote sync.
+        assertEquals(2, storeEvents());
+        assertEquals(GeofenceService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRequestedSyncKeepsTheSyncedDataAndSkipsTheBundledImport() throws Exception {
+        TestBackend.get();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Account account = AccountManager.get(app).getAccountsByType("dailyoffer.cysanex.com")[0];
+        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+        assertEquals(0, syncAsSystem(account, extras).stats.numIoExceptions);
+        assertSyncedRows();
+
+        // A bundled store deleted after the first sync shows whether the import runs again: the
+        // server doesn't send store 1, so only a second import would bring it back.
+        app.getContentResolver().delete(Stores.buildStoreUri("1"), null, null);
+        // Cleared so the assert below sees a start from the second sync only.
+        shadowOf(app).clearStartedServices();
+
+        // The system runs the same request again, on a freshly bound service.
+        SyncResult again = syncAsSystem(account, extras);
+        assertEquals(0, again.stats.numIoExceptions);
+        assertEquals(0, again.stats.numAuthExceptions);
+        // The import stays recorded as version 1 and is not repeated.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("local_data_version", 0));
-        // Bundled stores 1-8 and the server's new store 9; the server gave store 6 its phone.
-        assertEquals(9, count(Stores.CONTENT_URI, null));
+        assertEquals(0, count(Stores.CONTENT_URI, "store_id=1"));
+        // Store 9 and store 6's phone from the server are applied again, not duplicated.
+        assertEquals(8, count(Stores.CONTENT_URI, null));
         assertEquals(1, count(Stores.CONTENT_URI, "store_id=6 AND store_phone='2310240000'"));
         assertEquals(6, count(Places.CONTENT_URI, null));
         assertEquals(2, count(Contests.CONTENT_URI, null));
-        // One store event for the local import, one for the remote sync.
-        int events = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (SyncCompleteEvent.ACTION_EVENT_RECEIVED.equals(intent.getAction())) {
-                assertEquals("Store", ((SyncCompleteEvent) intent.getParcelableExtra(SyncCompleteEvent.EXTRA_EVENT)).type);
-                events++;
-            }
-        }
-        // Only broadcasts with the sync event action are counted, and each must be of type
-        // "Store".
-        assertEquals(2, events);
+        // The second run updates the geofences as well.
         assertEquals(GeofenceService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -168,6 +172,57 @@
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Does the framework's part: as the system, binds a freshly created SyncService and starts
+     * the sync on its adapter, then returns the result handed to onFinished.
+     */
+    private SyncResult syncAsSystem(Account account, Bundle extras)
+            throws RemoteException, InterruptedException {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // Capacity one is enough for the single result; poll waits up to 30 seconds and gives null
+        // if onFinished never ran.
+        final BlockingQueue<SyncResult> finished = new ArrayBlockingQueue<>(1);
+        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
+                .onBind(new Intent("android.content.SyncAdapter"))).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.add(result);
+            }
+        }, AUTHORITY, account, extras);
+        SyncResult result = finished.poll(30, TimeUnit.SECONDS);
+        assertNotNull("sync did not finish", result);
+        return result;
+    }
+
+    /** Checks the preference and the provider's rows after a full requested sync. */
+    private void assertSyncedRows() {
+        // Version 1 records that the bundled import ran; the default 0 would mean it never did.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("local_data_version", 0));
+        // Bundled stores 1-8 and the server's new store 9; the server gave store 6 its phone.
+        assertEquals(9, count(Stores.CONTENT_URI, null));
+        assertEquals(1, count(Stores.CONTENT_URI, "store_id=6 AND store_phone='2310240000'"));
+        assertEquals(6, count(Places.CONTENT_URI, null));
+        assertEquals(2, count(Contests.CONTENT_URI, null));
+    }
+
+    /**
+     * Only broadcasts with the sync event action are counted, and each must be of type "Store".
+     */
+    private int storeEvents() {
+        int events = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SyncCompleteEvent.ACTION_EVENT_RECEIVED.equals(intent.getAction())) {
+                assertEquals("Store", ((SyncCompleteEvent) intent.getParcelableExtra(SyncCompleteEvent.EXTRA_EVENT)).type);
+                events++;
+            }
+        }
+        return events;
+    }
+
     private int count(Uri uri, String selection) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
